A notification start intent whose ACTION extra is not a valid MsgOperation ordinal, such as a negative number or one past the last value, crashes the push service while it handles the start command. The switch check and task start for that command never run. An unknown action should be ignored, and the rest of the start command should carry on. Valid actions should behave exactly as they do today.

In the START_INTET_MSG branch of onStartCommand, the ACTION extra is used directly as an index into MsgOperation.values(). This happens three times: once to build the tmp string, once to choose the stats key, and once more to test for Click. Nothing checks the value first. If the sender's enum has drifted, or the intent is malformed, the first lookup throws ArrayIndexOutOfBoundsException. onStartCommand runs on the main thread, so the exception is uncaught and takes down the whole remote process. Take an ACTION of -1. Today it throws while the tmp string is being built, before any stats are counted, and the code after the switch never runs. That means no getSetting check of KEY_PROC_SETTING or KEY_MSG_SETTING and no startTask(0).

One option is to wrap the branch in a try/catch, as the Click branch already does around startActivity. That would hide real failures in the stats bridge as well, and it would still repeat the same unchecked lookup three times. I prefer to resolve the operation once, in a small private static helper placed next to the other setting helpers. The helper reads the ordinal with getInt, compares it against the length of MsgOperation.values(), and returns null when it is out of range. The branch then breaks out of the outer switch on null. After that, the code reuses the single operation for the tmp text, the stats key and the Click test, so the separate action variable and its lookup go away. The break sits before the inner switch on operation, so it leaves the outer switch. Execution then reaches the switch check and startTask(0) as it would for any other intent.

I keep the current handling of a missing ACTION extra. getInt still returns 0 for it, which still maps to the first constant. Changing that would alter what existing senders get, and this task is only about values that cannot be indexed. For a valid ordinal the behaviour does not change. For example, the Click ordinal still increases STATS_MSG_CLICK, and if NU and a package are present it still opens the URL through the INVOKE intent. The tmp text has the same content as before. It is only built after validation now, so its inputs are identical for every valid action.

The comment that says ACTION must be a valid ordinal becomes false as a requirement. I rewrite it to say that an unknown value is skipped, and I keep the note about the three stats counters.

A test should send START_INTET_MSG with ACTION set to -1 and again to values().length. In both cases it should check that no stats counter increases, that no exception escapes onStartCommand, and that the switch check still runs. With a stored enable_bkg_process of "0", onReady should still be reached. A second test should confirm that a valid Click ordinal still increases the click counter exactly once.

@@ -156,6 +156,19 @@
         RemoteBackgroundProcessDataBridge.getInstance().saveData(DataType.SETTING_DATA, bundle);
     }
 
+    /**
+     * Reads the notification action of a start intent. ACTION is an ordinal of MsgOperation; a
+     * value outside its range gives null instead of throwing.
+     */
+    private static MsgOperation getOperation(Bundle extras) {
+        int ordinal = extras.getInt("ACTION");
+        MsgOperation[] operations = MsgOperation.values();
+        if (ordinal < 0 || ordinal >= operations.length) {
+            return null;
+        }
+        return operations[ordinal];
+    }
+
     @Override
     public void onCreate() {
         started = true;
@@ -211,12 +224,15 @@
                     break;
 
                 case RemoteBackgroundProcessDataBridge.START_INTET_MSG:
-                    String tmp = "service start received ACTION:"
-                            + MsgOperation.values()[intent.getExtras().getInt("ACTION")].name();
-
-                    // ACTION indexes MsgOperation.values(), so it must be a valid ordinal. Click,
-                    // Delete and Receive each increase their own counter in the native stats.
-                    MsgOperation operation = MsgOperation.values()[intent.getExtras().getInt("ACTION")];
+                    // ACTION indexes MsgOperation.values(). An unknown value is skipped so the
+                    // switch check below still runs. Click, Delete and Receive each increase
+                    // their own counter in the native stats.
+                    MsgOperation operation = getOperation(intent.getExtras());
+                    if (operation == null) {
+                        break;
+                    }
+
+                    String tmp = "service start received ACTION:" + operation.name();
 
                     String statsKey = null;
                     switch (operation) {
@@ -236,8 +252,7 @@
                         RemoteBackgroundProcessDataBridge.getInstance().increaseStats(statsKey);
                     }
 
-                    MsgOperation action = MsgOperation.values()[intent.getExtras().getInt("ACTION")];
-                    if(MsgOperation.Click == action) {
+                    if(MsgOperation.Click == operation) {
                         String nu = intent.getExtras().getString("NU");
                         if(nu != null) {
                             String packageName = intent.getPackage();
